The download observer tests feed sizes through a hand-made cursor whose status is always "running". So the path where a finished download is read from the platform's own columns is never exercised. Nor is a complete (100%) download or the url the observer reports from that cursor. The tests should be able to pick the row's status and cover these cases.

The observer test works against two kinds of cursor. With the shadow DownloadManager it flips the request status from running to successful. It checks that the url leaves DownloadTaskRegistry.activeDownloads. Then it switches to a MatrixCursor built by withSizes, because the shadow cursor only yields ints for the status column. The helper's row is hard-coded to DownloadManager.STATUS_RUNNING, and its comment says so. The cursor path therefore only ever shows the progress arithmetic. It never shows how a finished download is cleared when the row comes from the four real platform columns.

I want withSizes to take the row's status as an option. The simplest shape that keeps every existing call untouched is a four-argument helper that puts the given status into the row. The current three-argument helper stays and delegates with STATUS_RUNNING, so the 25 and 0 checks read exactly as before. I considered building a second, separate cursor helper for finished rows. That would repeat the column list and the ContextWrapper plumbing for one value. A parameter is the smaller and clearer option. The comment "The row's status is running." becomes false for the new form, so it changes to say the row carries the given status.

With the option in place, a new test registers "u", which is the uri the helper's row carries. It runs one onChange over a running row (512 of 2048) and expects "u" still registered. A second onChange over a successful row (2048 of 2048) must remove it. That mirrors what the shadow-request half of the existing test proves, but the url now comes from the cursor's COLUMN_URI. The observer only knows the download id and has nothing else to read a url from, so it probably takes the url from that column. I deliberately assert nothing about the message posted for a successful row. The existing test never reads it, and onChange may well return null there. The new test only looks at the registry.

The existing test also gains a check at the top of the range. Today withSizes(context, 512, 2048) gives arg2 25 and withSizes(context, 512, 0) gives 0. With 2048 of 2048 the same "bytes so far over total" rule must give 100. That pins the end of the scale, where an off-by-one or a float truncation would show. On that same running message I also check that obj is "u". The shadow case already shows obj carries the url. With the fake cursor, the only url on offer is the one in COLUMN_URI, so this confirms the cursor column is what travels in the message.

Edge cases: "u" may linger in activeDownloads from the running step, so the success step is the one that clears it. The running step's assertion guards against the observer dropping urls regardless of status. Id 1 is still passed everywhere, since the fake manager answers every query with the same row.

@@ -209,14 +209,35 @@
         // The percentage in arg2 is bytes so far over total: 512 of 2048 gives 25. A total of 0
         // gives 0 instead of dividing by zero.
         assertEquals(0, onChange(withSizes(context, 512, 0), 1).arg2);
+        // Bytes so far equal to the total read 100, and the url posted in obj is the one the
+        // cursor's uri column holds.
+        Message full = onChange(withSizes(context, 2048, 2048), 1);
+        assertEquals(100, full.arg2);
+        assertEquals("u", full.obj);
+    }
+
+    @Test
+    public void theObserverDropsAFinishedDownloadReadFromThePlatformColumns() {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadTaskRegistry.activeDownloads.add("u");
+        // While the row reads running, the url taken from its uri column stays registered.
+        onChange(withSizes(context, 512, 2048, DownloadManager.STATUS_RUNNING), 1);
+        assertTrue(DownloadTaskRegistry.activeDownloads.contains("u"));
+        // A successful row removes that url, as the shadow request's success did above.
+        onChange(withSizes(context, 2048, 2048, DownloadManager.STATUS_SUCCESSFUL), 1);
+        assertFalse(DownloadTaskRegistry.activeDownloads.contains("u"));
     }
 
     private static Context withSizes(Context base, int soFar, int total) {
+        return withSizes(base, soFar, total, DownloadManager.STATUS_RUNNING);
+    }
+
+    private static Context withSizes(Context base, int soFar, int total, int status) {
         // All four platform columns are present so the observer finds sizes, uri and status in one
-        // row. The row's status is running.
+        // row. The row's status is the one given.
         MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
                 DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_URI, DownloadManager.COLUMN_STATUS});
-        cursor.addRow(new Object[]{soFar, total, "u", DownloadManager.STATUS_RUNNING});
+        cursor.addRow(new Object[]{soFar, total, "u", status});
         // Every query returns this one-row cursor whatever id it asks for, which is why the
         // callers pass id 1.
         DownloadManager manager = new DownloadManager(base) {
